A score that answers a challenge has to be put together by hand with the thirteen-argument constructor. The caller must copy the game, level and seed from the challenged score and decide alone whether the challenge was won. Nothing stops a caller from challenging a score whose player does not allow it, or one with no seed to replay. The score record should be able to say whether it can be challenged and produce a correct challenge attempt from a new result. Games where a lower score is better must also be supported.

HighScore carries four challenge fields next to the ones that are stored: mSeed, mChallengedScoreId, mAllowsChallenge and mWonChallenge. They can only be set through the long constructor. The only logic that touches them is the plain getters. The short constructor leaves the seed and challenged id null and both flags false. A score that took part in a challenge therefore always comes out of the thirteen-argument constructor, with every value worked out elsewhere.

That is the weakness. A challenge attempt has to be consistent with the score it answers. It should be on the same game and level, and replay the same seed. Its challenged id should point at the original, and its won flag should follow from comparing the two values. Today each caller has to get all five of those right by position in a long argument list, where two Longs and two booleans sit next to each other and are easy to swap. The won flag in particular is pure logic about two scores, and it belongs with the score rather than in an activity.

The second gap is the question "can this score be challenged at all?". isAllowsChallenge only reports the player's consent. getSeed is documented simply as "May be null." A challenge is played to match or beat a score on the same game, and that needs the seed to replay it. A score whose player allows challenges but whose seed is null cannot actually be challenged. The class gives no single answer to that question. The challenge screen passes score.getSeed() straight into an intent extra, so a null seed probably travels on unnoticed.

My plan is to add three things to the class. First, isChallengeable(), which is true only when mAllowsChallenge is set and mSeed is not null. Second, a comparison, isMatchedOrBeatenBy(long score, boolean lowerIsBetter), which says whether a new result matches or beats this score. Third, a factory on the challenged score, createChallengeAttempt, which builds the new HighScore. The factory copies mGame, mLevel and mSeed, leaves the row id null, stores the given challenged id, and sets the won flag from the comparison. Everything else about the new result is passed in: player, email, time, score value, version, upload flag, and whether the new player allows challenges in turn.

I put the factory on the challenged score and not in a static helper or a new constructor. The challenged score is exactly the object that holds the game, level and seed to copy, and the score to compare against. A further constructor would just add one more long positional list next to the two that already exist. A builder would be heavier than this class warrants, since the class has no setters apart from setRowId.

Which id goes into mChallengedScoreId needs care. The obvious candidate is this score's own mRowId, but getRowId is documented as existing only after the data is inserted into SQL. Challenges are taken up from the global score list, so the id that matters is probably the one the online service knows. The local row id may be null or mean something else. So the factory takes challengedScoreId as an argument instead of guessing. It rejects null with an IllegalArgumentException, because an attempt with no challenged id would look exactly like an ordinary, unchallenged score.

If the score cannot be challenged, the factory throws an IllegalStateException. The message includes the score through toString, which gives the player and value. Returning null or quietly building an attempt without a seed would hide the mistake, and the attempt would later be sent with seed null and a won flag nobody can check.

The comparison has to respect what "won" means. The existing comment on getChallengedScoreId describes the challenged score as the one the game was "played to match/beat". So a tie counts as success, and the test is "at least as good", not "strictly better". Whether higher is better depends on the game. A points game wants higher values; a game scored by elapsed time wants lower ones. HighScore has no notion of that, and it is not stored anywhere, so the caller passes lowerIsBetter. With false the check is score >= mScore. With true it is score <= mScore. I keep this check public, because a caller may want to show "you matched it" before deciding to save anything.

Some examples make the rule concrete. Take a challenged score with mScore 1200, mAllowsChallenge true and mSeed 42. Today a caller recording a new result of 1200 must pass won=true by hand. With the change, createChallengeAttempt(7L, …, 1200, …, false) yields a HighScore with seed 42, challenged id 7, the same game and level, a null row id, and isWonChallenge() true, since 1200 >= 1200. A result of 1100 with lowerIsBetter false gives won false. With lowerIsBetter true the same 1100 gives won true, since 1100 <= 1200.

Now take a score with mAllowsChallenge true but mSeed null. isAllowsChallenge() still returns true as before, but isChallengeable() returns false, and createChallengeAttempt throws IllegalStateException. A score with seed 42 and mAllowsChallenge false is likewise not challengeable, because the player's choice is respected.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments. The getters return what they return today. matches and toString are untouched. The class comment about which fields DataHelper persists stays true, since the insert only binds fields up to the upload flag. The new challenge attempt is an ordinary HighScore, so DataHelper stores it exactly like any other score, and SendOnlineScore sends its challenged id and flags through the existing getters. No stored format or request parameter changes.

I also document the challenge fields. The four private fields get short comments saying what each means. The getSeed comment explains that without a seed the score cannot be challenged. The getChallengedScoreId comment points to the factory as the way such scores are made. isWonChallenge gets a comment saying it is only meaningful when a challenged id is set. The full constructor still allows won=true with a null id, so the comment must not promise more than that. The class comment mentions the factory as the preferred way to create a challenge attempt.

A test should pin down several things. isChallengeable is false for each of the three combinations where a flag is missing or the seed is null, and true only when both are present. isMatchedOrBeatenBy treats a tie as a match in both directions, and flips correctly with lowerIsBetter. The attempt returned by createChallengeAttempt carries the original's game, level and seed, a null row id, the given challenged id, the new player's allowChallenge, and the computed won flag. Both exceptions should be covered: the state exception for an unchallengeable score and the argument exception for a null challenged id.

@@ -4,6 +4,9 @@
 
 /**
  * Score record. Only the fields up to mUploadLater are persisted by DataHelper.
+ * <p>A score played against another one is best created from the challenged
+ * score with {@link #createChallengeAttempt}, which copies the game, level and
+ * seed and works out whether the challenge was won.</p>
  */
 public class HighScore {
 
@@ -21,9 +24,24 @@
 	 */
 	private boolean mUploadLater;
 
+	/**
+	 * Seed that lets the same game be replayed; needed to challenge this score.
+	 */
 	private Long mSeed;
+
+	/**
+	 * The score this game was played against, or null if it was no challenge.
+	 */
 	private Long mChallengedScoreId;
+
+	/**
+	 * Whether the player lets others challenge this score.
+	 */
 	private boolean mAllowsChallenge;
+
+	/**
+	 * Whether this game matched or beat the challenged score.
+	 */
 	private boolean mWonChallenge;
 
 	/**
@@ -111,7 +129,8 @@
 	}
 
 	/**
-	 * May be null.
+	 * The seed the game was played with, may be null. Without a seed the game
+	 * cannot be replayed, so the score cannot be challenged.
 	 */
 	public Long getSeed() {
 		return mSeed;
@@ -119,6 +138,7 @@
 
 	/**
 	 * The score that this game was played to match/beat, may be null.
+	 * <p>Set by {@link #createChallengeAttempt} on the scores it creates.</p>
 	 */
 	public Long getChallengedScoreId() {
 		return mChallengedScoreId;
@@ -132,6 +152,18 @@
 		return mAllowsChallenge;
 	}
 
+	/**
+	 * Whether another player can take up a challenge against this score: the
+	 * player allows it and the seed needed to replay the game is known.
+	 */
+	public boolean isChallengeable() {
+		return mAllowsChallenge && mSeed != null;
+	}
+
+	/**
+	 * Whether this game matched or beat the challenged score. Only meaningful
+	 * when {@link #getChallengedScoreId()} is not null.
+	 */
 	public boolean isWonChallenge() {
 		return mWonChallenge;
 	}
@@ -150,6 +182,49 @@
 		return player.equals(mPlayer);
 	}
 
+	/**
+	 * Whether the given score value matches or beats this score.
+	 *
+	 * @param score the score value to compare with this one
+	 * @param lowerIsBetter {@code true} for games where a lower score is better,
+	 *        such as time based games
+	 */
+	public boolean isMatchedOrBeatenBy(final long score,
+			final boolean lowerIsBetter) {
+		if (lowerIsBetter) return score <= mScore;
+		return score >= mScore;
+	}
+
+	/**
+	 * Creates the score of a game played to match/beat this one. The game,
+	 * level and seed are taken from this score, the row id is left null and
+	 * whether the challenge was won is decided by {@link #isMatchedOrBeatenBy}.
+	 *
+	 * @param challengedScoreId the id under which this score is known to the
+	 *        players taking up the challenge, not null
+	 * @param allowChallenge whether the new score may be challenged in turn
+	 * @param lowerIsBetter {@code true} for games where a lower score is better
+	 * @throws IllegalStateException if this score cannot be challenged
+	 * @throws IllegalArgumentException if challengedScoreId is null
+	 */
+	public HighScore createChallengeAttempt(final Long challengedScoreId,
+			final String player, final String email, final Date time,
+			final long score, final String version, final boolean uploadLater,
+			final boolean allowChallenge, final boolean lowerIsBetter) {
+		if (!isChallengeable()) {
+			throw new IllegalStateException("Score cannot be challenged: "
+					+ this);
+		}
+		if (challengedScoreId == null) {
+			throw new IllegalArgumentException(
+					"A challenge attempt needs the challenged score id");
+		}
+
+		return new HighScore(null, mGame, mLevel, player, email, time, score,
+				version, uploadLater, mSeed, challengedScoreId, allowChallenge,
+				isMatchedOrBeatenBy(score, lowerIsBetter));
+	}
+
 	@Override
 	public String toString() {
 		return mPlayer + "    " + mScore;
